When a sticker being edited is small on the view, its scale, delete and mirror handles crowd together. Their icons cover the sticker and each other, a touch in the middle counts as all three handles at once, and there is nowhere left to take hold of the sticker to move it.

Keep the handles far enough apart to be told apart and touched singly at any sticker size or turn, with room between them for dragging. The sticker must keep its real size and position, and stickers already large enough should look and respond as they do today.

The handles are tied directly to the sticker's own corners. near takes a vertex, asks getVertex for that corner on the view and accepts any touch within mHandleRadius of it. The radius is a fixed length in view pixels, and the comment in the constructor says drawHandle uses the same value as each icon's half-size. The sticker has no such fixed length, since its corners come from its own matrix and then from mBitmapToCanvas.

So as the sticker shrinks on the view, the handle circles stay the same size and run into each other. Once the sides are shorter than twice the radius, neighbouring circles overlap. Shorter still, and every point of the sticker lies within reach of some handle, so contains can say yes but so does at least one of the handle tests.

Take a radius of 40 and an upright sticker that covers 60 by 30 view pixels with its top-left at (100, 100). Its corners are (100, 100), (160, 100), (100, 130) and (160, 130). The centre is (130, 115), and its distance to each corner is the root of 30² plus 15², about 33.5. That is within 40, so near answers true for vertices 3, 0 and 1 alike, and whichever the editor asks about first wins.

One cure would be to shrink the radius along with the sticker. That separates the circles, but it leaves targets too small for a finger, which is the very thing a touch radius is there to prevent. Another would be a lower limit on the sticker's scale, but that takes away small stickers someone may want on the picture, and it does nothing for a sticker that looks small because the picture is zoomed out.

I prefer to let the frame part from the sticker. While a side is long enough, the frame lies exactly on the sticker's outline as now. When a side is too short, the frame's side is lengthened equally at both ends, so it stays centred on the sticker and keeps its turn. The node's matrix is never touched, so what lands on the picture is the same.

For the least side I take three radii. Icons are upright squares of half-size one radius, while the frame may be turned. At 45 degrees, two corners three radii apart differ by about 2.12 radii in both x and y, which still clears the two radii the squares need. The middle of the smallest frame is also about 2.12 radii from each corner, so a free area remains there for dragging.

In the example the least side is 120. The width of 60 gains 30 at each end and the height of 30 gains 45, so the frame's corners become (70, 55), (190, 55), (70, 175) and (190, 175). The centre (130, 115) is now about 84.9 from each of them, so no handle claims it, and contains accepts it. A touch at (70, 55), about 54.1 from the sticker's own top-left and so outside the delete handle today, becomes a direct hit on delete.

For a sticker covering 300 by 200, both sides exceed 120, so both outsets are zero and adding them leaves the mapped corners as they are. The frame, the handle positions and the handle tests then come out the same as today. That is the property I most want to keep, because it confines the visible difference to the crowded case.

contains needs care as well. It currently maps the touch into picture pixels and asks the node, which only covers the sticker itself. With a wider frame there is a band between the sticker and the frame where a finger would reasonably expect to drag. If that band counted as outside, the touch would probably be taken as a tap elsewhere. So the node's test stays first, and a touch it rejects is then tried against the frame in view pixels.

For the frame test I project the touch onto the two sides that leave the top-left corner and require it to fall between their ends. This follows a turned frame instead of its upright box, and it works for a mirrored sticker, where the side merely points the other way. For a large sticker the frame and the outline coincide, so the second test can only matter by rounding right at the border. The cost is that a neighbouring sticker lying under the widened frame is harder to pick while this one is being edited, which I accept because the frame shows what it covers.

A side can also have length zero if the sticker is scaled down to nothing. Dividing by that length would give NaN corners, and comparisons with NaN would leave every handle dead. In that case I spread the frame along the view's own axes, so the corners stay finite and delete can still be reached.

getVertex keeps its meaning and its result: it reports the sticker's corner, not the handle's. Changing it would be tempting, since near would then need no rewrite, but other code in the package may use it to measure the sticker. Its comment should say that a handle can stand further out. Whether the editor starts a scale drag from that vertex or from the finger still has to be checked, because the distance between the two can now be greater than one radius.

Drawing and touch must share one source for the corners, or the icons and their targets will drift apart. Both therefore go through a single method that returns the four frame corners in the same order as the sticker's. The early return while moving stays ahead of it, so a drag still shows the sticker alone. The editor already builds the Mutator with a context and two matrices, and that is all this needs. If it redraws only part of the view, that region should be checked against the wider frame.

Tests should pin the 60 by 30 case: the centre hits no handle and is contained, and each frame corner that carries a handle hits exactly its own handle. The same sticker turned by 45 degrees and mirrored should behave alike. A 300 by 200 sticker should give the same handle answers as before just inside and outside the radius. The node's matrix should be equal before and after hit tests and drawing, and a sticker scaled to zero should still answer at its delete handle.

@@ -2,7 +2,9 @@
  * Each node's own matrix maps the sticker's pixels into the picture's pixels. Cache and Mutator
  * each take a pair of matrices between the view and the picture. Hit tests map a view point
  * through canvasToBitmap into picture pixels, then through the node's inverse, while drawing
- * concatenates bitmapToCanvas before the node's matrix. Cache.remove hands out a node by the index
+ * concatenates bitmapToCanvas before the node's matrix. The frame and handles around the edited node
+ * are laid out and hit in view pixels instead, since the room they need depends on the finger and
+ * not on the picture. Cache.remove hands out a node by the index
  * that find returns, Mutator.bind and unbind hold the node while it is edited, and Cache.append
  * takes a node back, skipping null.
  */
@@ -136,8 +138,18 @@
         }
     }
 
-    /** The sticker being edited: moved, scaled and turned by its corner, mirrored or deleted by its handles. */
+    /**
+     * The sticker being edited: moved, scaled and turned by its corner, mirrored or deleted by its handles. The
+     * handles sit on the corners of a frame, which follows the sticker's outline but stands off from it where the
+     * sticker is too small on the view to keep the handles apart.
+     */
     static class Mutator {
+        /**
+         * The shortest side of the frame, in handle radii. At 3 the square icons stay clear of each other even on a
+         * frame turned by 45 degrees, and the middle of the frame is out of reach of every handle.
+         */
+        private static final float MIN_FRAME_SIDE_IN_RADII = 3;
+
         private final Matrix mBitmapToCanvas;
         private final Matrix mCanvasToBitmap;
         private final Drawable mScale;
@@ -145,6 +157,8 @@
         private final Drawable mMirror;
         private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mHandleRadius;
+        /** The shortest side of the frame, in view pixels. */
+        private final float mMinFrameSide;
         private StickerNode mNode;
 
         Mutator(Context context, Matrix bitmapToCanvas, Matrix canvasToBitmap) {
@@ -156,6 +170,7 @@
             // Touch radius around a corner handle in view pixels; drawHandle also uses it as each
             // icon's half-size.
             mHandleRadius = context.getResources().getDimension(R.dimen.crop_icon_touchable_padding) * 2;
+            mMinFrameSide = mHandleRadius * MIN_FRAME_SIDE_IN_RADII;
             mFramePaint.setStyle(Paint.Style.STROKE);
             mFramePaint.setColor(Color.WHITE);
             mFramePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -175,7 +190,10 @@
             return node;
         }
 
-        /** A corner on the view: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
+        /**
+         * A corner of the sticker on the view: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The handle of
+         * that corner stands further out when the sticker is small.
+         */
         float[] getVertex(int index) {
             float[] corners = mNode.corners();
             // Two values per corner, so corner 3 is values 6 and 7.
@@ -197,9 +215,63 @@
             return bounds;
         }
 
+        /**
+         * The frame's four corners on the view, in the order of {@link StickerNode#corners()}. They are the sticker's
+         * own corners, moved outwards where a side would be shorter than the shortest side allowed.
+         */
+        private float[] frameCorners() {
+            float[] corners = mNode.corners();
+            mBitmapToCanvas.mapPoints(corners);
+            // Both outsets are taken before any corner moves, so each is measured on the sticker.
+            float[] across = outset(corners[2] - corners[0], corners[3] - corners[1], 1, 0);
+            float[] down = outset(corners[4] - corners[0], corners[5] - corners[1], 0, 1);
+            moveCorner(corners, 0, -across[0] - down[0], -across[1] - down[1]);
+            moveCorner(corners, 1, across[0] - down[0], across[1] - down[1]);
+            moveCorner(corners, 2, down[0] - across[0], down[1] - across[1]);
+            moveCorner(corners, 3, across[0] + down[0], across[1] + down[1]);
+            return corners;
+        }
+
+        /**
+         * How far each end of the side (x, y) has to move along it to reach the shortest side allowed; zero for a side
+         * that is long enough. A side of no length has no direction and takes the given axis.
+         */
+        private float[] outset(float x, float y, float axisX, float axisY) {
+            float length = (float) Math.hypot(x, y);
+            if (length >= mMinFrameSide) {
+                return new float[] {0, 0};
+            }
+            // Half at each end keeps the frame centred on the sticker.
+            float half = (mMinFrameSide - length) / 2;
+            if (length == 0) {
+                return new float[] {axisX * half, axisY * half};
+            }
+            return new float[] {x / length * half, y / length * half};
+        }
+
+        private static void moveCorner(float[] corners, int vertex, float dx, float dy) {
+            corners[vertex * 2] += dx;
+            corners[vertex * 2 + 1] += dy;
+        }
+
         private boolean near(int vertex, float x, float y) {
-            float[] point = getVertex(vertex);
-            return Math.hypot(x - point[0], y - point[1]) <= mHandleRadius;
+            float[] frame = frameCorners();
+            return Math.hypot(x - frame[vertex * 2], y - frame[vertex * 2 + 1]) <= mHandleRadius;
+        }
+
+        /** Whether the view point lies inside the frame, following its turn. */
+        private boolean inFrame(float x, float y) {
+            float[] frame = frameCorners();
+            return alongSide(frame, 1, x, y) && alongSide(frame, 2, x, y);
+        }
+
+        /** Whether the point falls between the ends of the side from the top-left corner to the given one. */
+        private static boolean alongSide(float[] frame, int vertex, float x, float y) {
+            float sideX = frame[vertex * 2] - frame[0];
+            float sideY = frame[vertex * 2 + 1] - frame[1];
+            // The dot product runs from 0 at the top-left corner to the squared length at the other.
+            float along = (x - frame[0]) * sideX + (y - frame[1]) * sideY;
+            return along >= 0 && along <= sideX * sideX + sideY * sideY;
         }
 
         boolean isScale(float x, float y) {
@@ -216,13 +288,19 @@
             return !isIdle() && near(1, x, y);
         }
 
+        /** Whether the view point is on the sticker or inside the frame around it. */
         boolean contains(float x, float y) {
             if (isIdle()) {
                 return false;
             }
             float[] point = {x, y};
             mCanvasToBitmap.mapPoints(point);
-            return mNode.contains(point[0], point[1]);
+            if (mNode.contains(point[0], point[1])) {
+                return true;
+            }
+            // Around a small sticker the frame leaves a band that belongs to the sticker too, so
+            // that a finger can take hold of it there.
+            return inFrame(x, y);
         }
 
         /** Moves by a distance on the view. */
@@ -275,8 +353,8 @@
             if (moving) {
                 return;
             }
-            float[] corners = mNode.corners();
-            mBitmapToCanvas.mapPoints(corners);
+            // The same corners as the touch tests use, so each icon lies on its own target.
+            float[] corners = frameCorners();
             // The frame runs top-left, top-right, bottom-right, bottom-left and back.
             canvas.drawLine(corners[0], corners[1], corners[2], corners[3], mFramePaint);
             canvas.drawLine(corners[2], corners[3], corners[6], corners[7], mFramePaint);
